Account recovery by phone sends the phone number and the SMS code exactly as they arrive. A number pasted as "138-0000-0000", with spaces, brackets or dots, or typed in full-width digits, goes out in that form, so one number can reach the server spelled in different ways. Phone login, the recovery SMS and the identity check should all accept such input and send the number and the code without separators or invisible characters, and in plain digits. A leading plus, letters, the country code and all other request fields stay as they are.

The three requests that carry a phone number all take it straight from the caller's array. Phone login puts objects[0] under "userPhone" and objects[1] under "checkCode", the recovery SMS puts objects[0] under "phone", and the identity check puts objects[0] under "phone" and objects[1] under "checkCode". Nothing between the array and the request body looks at the text, so whatever the user typed or pasted is what the server gets.

That matters because recovery is a sequence: a person asks for an SMS with one request and then proves the number with another. If the number is pasted with dashes the first time and typed plainly the second, the two requests name the same phone with two different strings. Whether the server tidies numbers itself still has to be checked. I would not rely on it, since stripping separators here does no harm if it does.

With the present lines, objects[0] of "138-0000-0000" and objects[1] of "12 34 56" give a login body with "userPhone" set to "138-0000-0000" and "checkCode" set to "12 34 56". With the new lines the same input gives "13800000000" and "123456". An input that is already plain, such as "13800000000", comes out of the loop character for character the same, so callers who pass clean values today send the same strings as before.

I want the cleaning in the model and not in a screen. RetrieveViaPhoneActivity creates this model directly and RetrieveViaEmailActivity creates an anonymous subclass of it, so at least two screens can reach these requests. Doing it where the body is built covers both and keeps the rule in one place. It also guarantees that the SMS request and the check that follows it use the same spelling, which is the real point of the feature.

The tempting short version is a replaceAll that drops everything but 0 to 9. I decide against it for two reasons. It would remove a leading plus, and a number written as "+86 138-0000-0000" would then lose the only sign that it is in international form. It would also silently eat letters, and nothing in these lines says that a code is made of digits alone. So the rule names what goes, not what stays: withoutSeparators drops separators and keeps every other character, and that example becomes "+8613800000000".

For the separators I lean on Unicode categories from java.lang.Character, not a hand-made list of characters. Dash punctuation covers the ASCII hyphen as well as the longer dashes some keyboards insert, start and end punctuation cover ordinary and full-width brackets, and the space category covers the no-break space that Character.isWhitespace leaves out. The format category takes care of invisible direction marks, which can come along when a number is copied from another app and which a user has no way of seeing or deleting. The dot is the one character I name by hand, because its category also holds signs I have no reason to drop.

Full-width digits are the other case worth covering, as a Chinese input method can produce them easily. Character.digit recognises them, and Character.forDigit writes the ASCII form back, so "１３８" becomes "138". The same pair handles other decimal digits too, while anything that is not a digit yields -1 and is appended unchanged. That is how the plus and any letters survive.

The array is typed Object[], so the helper takes and returns Object. A value that is not a CharSequence, including null, is returned untouched, and the put calls then receive exactly what they receive now. Input made only of separators turns into an empty string, where today it is sent as typed. Neither is a usable number or code, and I leave judging that to whoever validates input, probably the screen.

I leave objects[2] alone in the login and identity requests, and objects[1], the country code, in the SMS request. I do not know from these lines whether the server wants a plus or a particular form there, and it is probably picked from a list and not typed. The fixed fields next to the cleaned ones, such as "smsNumber" and "number" at "1" and "i18n" at "zh_CN", are not part of this either. Keys and their order stay the same, so the request format does not move.

A test should pin the three requests separately, because each has its own put calls and one could easily be forgotten. For each I would feed "138-0000-0000" and expect "13800000000", and for login and the identity check also "12 34 56" and expect "123456". Beyond that, one case with a leading plus, one with a no-break space and a direction mark, one in full-width digits, and one already clean value that must come through unchanged would settle the rule. The country code deserves an assertion too, with a value such as "+86" that has to arrive exactly as given.

@@ -32,6 +32,9 @@
 
 /**
  * 通过手机验证码找回密码页面
+ *
+ * Phone numbers and SMS codes may be passed as the user typed or pasted them. Every request here
+ * sends them without separators and in plain digits, so that one number is always spelled alike.
  */
 public class RetrieveViaPhoneModel implements ICommonModel {
 
@@ -70,8 +73,8 @@
             case 0x03e9://手机验证码登录
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("userPhone", objects[0])
-                            .put("checkCode", objects[1])
+                    jsonObject.put("userPhone", withoutSeparators(objects[0]))
+                            .put("checkCode", withoutSeparators(objects[1]))
                             .put("smsNumber", "1")
                             .put("project", "IOT")
                             .put("countryCode", objects[2]);
@@ -89,7 +92,8 @@
             // i18n stays fixed at zh_CN.
             case 0x0065://v2发送找回密码短信验证码
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("phone", objects[0]);
+                // Must be spelled as in the identity check (0x0066), which follows this SMS.
+                stringObjectHashMap.put("phone", withoutSeparators(objects[0]));
                 stringObjectHashMap.put("countryCode", objects[1]);
                 stringObjectHashMap.put("i18n", "zh_CN");
                 stringObjectHashMap.put("number", "1");
@@ -104,9 +108,9 @@
             case 0x0066://v2通过手机验证码校验身份
                 JSONObject jsonObject1 = new JSONObject();
                 try {
-                    jsonObject1.put("phone", objects[0])
+                    jsonObject1.put("phone", withoutSeparators(objects[0]))
                             .put("number", "1")
-                            .put("checkCode", objects[1])
+                            .put("checkCode", withoutSeparators(objects[1]))
                             .put("countryCode", objects[2]);
                     RequestBody body = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
@@ -174,6 +178,47 @@
 
     }
 
+    /**
+     * Returns a typed phone number or SMS code without separators and with every digit, full-width
+     * ones included, written as 0-9. Other characters, such as a leading plus, are kept. A value
+     * that is not text is returned as it is.
+     */
+    private static Object withoutSeparators(Object typed) {
+        if (!(typed instanceof CharSequence)) {
+            return typed;
+        }
+        CharSequence text = (CharSequence) typed;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots, and the invisible marks that can come with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter iCommonPresenter, Object[] objects) {
 
